Picking a product from the search popup or the product list parses the row text with fixed string offsets. The code is cut one character before the equals sign, so any other spacing gives a wrong code. A row with no equals sign crashes. When the picked code is not in the cached product list, the failure is only partly caught. The add form can stay open on the new name, and accepting it then crashes in addToCart. Selections should parse robustly. An unknown product should never leave an acceptable form behind, and accepting it should not crash.

There are three selection handlers: the row click listener in showListMenu, the one in showListMenu2, and the activity's own onItemClick. All three read a row text expected to look like "code = name". They take the name from after the first equals sign. They take the code with product.substring(0, product.indexOf("=") - 1). The result goes into productCode, and the title and quantity fields are filled. A ProductLayer with only that code is built and looked up with mProducts.indexOf. The matching product's layer count is shown, and the add form is made visible.

The code extraction has two weaknesses. First, it assumes exactly one character sits between the code and the equals sign. For "1234 = Lager" that works: indexOf is 5, substring(0, 4) is "1234". For "1234= Lager" indexOf is 4 and substring(0, 3) gives "123", silently the wrong product. With two spaces, "1234  = Lager" gives "1234 " with a trailing blank, which then fails equality against the cached product. Second, if the text has no equals sign, indexOf is -1 and substring(0, -2) throws StringIndexOutOfBoundsException. Nothing catches it, so a stray row takes the activity down.

The lookup failure is the more serious problem. When indexOf returns -1, mProducts.get(-1) is inside a try that catches only ArrayIndexOutOfBoundsException. Whether get(-1) throws that subclass or a plain IndexOutOfBoundsException probably depends on the List implementation the DAO returns and on the platform version. A plain one escapes the catch. Even when it is caught, the handler has already set productCode to the unknown code and put the new name in the title. The form is not hidden, so if it was open for an earlier pick it stays open with the old layer text.

Accepting that form calls addToCart. It builds a dummy ProductLayer from productCode and does mProducts.indexOf(product), then mProducts.get(index) with no guard at all. So the unknown code yields index -1 and an uncaught exception. The same crash is reachable through the description fallback when productCode is empty and the title text matches no cached description.

For parsing, I compute the separator once with indexOf("="). If it is negative the row is not a product row. In the popup listeners I dismiss the popup and return; in onItemClick I just return. I considered that this case could also reset productCode. But a row without an equals sign never set anything, so leaving the previous pick intact is the least surprising outcome. The name becomes substring(separator + 1) trimmed, as before. The code becomes substring(0, separator) trimmed, which removes the one-character assumption entirely.

For the lookup failure in the three handlers, I widen the catch to IndexOutOfBoundsException. That covers ArrayIndexOutOfBoundsException too, since it is a subclass. Inside the catch I clear productCode and set the add form to GONE, so no accept button remains for a product that cannot be resolved. I keep the try/catch shape rather than rewriting each block around an explicit index check. The blocks would otherwise need reindenting three times for the same effect, and the existing comment that a code not in the cached list gives -1 stays accurate. The popup listeners still dismiss the popup after the catch, as they do today.

In addToCart I check the index before calling get. If it is negative, I show a short toast in the same style as the "No matches for %s" message in displayMultiAddForm, using the title text, and return without touching mOrderables. That guard matters even after the handler changes. The description fallback path never goes through the handlers, so only addToCart itself can protect it.

I deliberately do not pull the three near-identical handlers into one helper. That would be a much larger reshuffle for a fix whose point is the parsing and the lookup. It would also lose the small differences in logging between them. The onItemClick comment that says it parses the same way as the popup listeners stays true, because all three now use the same separator logic.

The comment above the parsing in showListMenu currently states that the code end assumes exactly one character before the equals sign. That becomes false. I rewrite it to give the same example, with indexOf 5, the name "Lager" and the code substring(0, 5) trimmed to "1234". I add that a row without an equals sign only closes the popup.

Two worked examples. "1234= Lager" today yields productCode "123", which either picks the wrong product or fails the lookup. With the new lines the separator is 4, substring(0, 4) is "1234", and the name is "Lager". For a row reading "Lager" with no equals sign, the present code throws from substring(0, -2). The new code dismisses the popup and leaves productCode and the form as they were.

A third case: the form is open for product A and the user picks B, whose code is not in mProducts. Today the form stays visible titled with B's name while productCode is B's code. Pressing accept then crashes on get(-1) in addToCart. With the change, the catch clears productCode and hides the form, so there is nothing to accept. If addToCart is reached anyway through the description fallback, it shows "No product found for" plus the title and returns.

Tests should pin down several things. Code extraction for zero, one and several spaces before the equals sign must give the same trimmed code. A row without an equals sign must not throw and must leave the state untouched. A picked code missing from mProducts must leave productCode empty and the form hidden. addToCart with an unresolvable product must leave mOrderables unchanged and not throw. The normal path, with "1234 = Lager" present in mProducts, must still show the layer text and add a holder with productCode "1234".

@@ -318,11 +318,17 @@
                     public void run() {
                         String product = ((TextView) view).getText().toString();
                         // Row text is expected as "code = name": for "1234 = Lager", indexOf("=")
-                        // is 5, so the name is "Lager" and the code is substring(0, 4), "1234";
-                        // the code end assumes exactly one character before the equals sign.
-                        String name = (product.substring(product.indexOf("=") + 1)).trim();
+                        // is 5, so the name is "Lager" and the code is substring(0, 5) trimmed,
+                        // "1234"; any spacing around the equals sign is ignored. A row without an
+                        // equals sign is not a product row and only closes the popup.
+                        int separator = product.indexOf("=");
+                        if (separator < 0) {
+                            popupWindow.dismiss();
+                            return;
+                        }
+                        String name = (product.substring(separator + 1)).trim();
                         ProductLayer material = new ProductLayer();
-                        productCode = product.substring(0, product.indexOf("=") - 1);
+                        productCode = product.substring(0, separator).trim();
                         material.setProduct_code(productCode);
                         mAddToCartTitleView.setText(name);
                         mAddToCartQty.setText("1");
@@ -344,8 +350,12 @@
                             }
 
                             mAddToCartView.setVisibility(View.VISIBLE);
-                        } catch (ArrayIndexOutOfBoundsException e) {
+                        } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
+                            // The code is not in the cached list: drop the pick and hide the
+                            // form so it cannot be accepted for an unknown product.
+                            productCode = "";
+                            mAddToCartView.setVisibility(View.GONE);
                         }
 
                         popupWindow.dismiss();
@@ -535,6 +545,12 @@
         // The cached product equal to this one replaces it, bringing the full product data, such
         // as layers, into the holder.
         int index = mProducts.indexOf(product);
+        if (index < 0) {
+            // Nothing in the cached list matches, so the order is left unchanged.
+            Toast.makeText(getActivity(), String.format("No product found for %s", code),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         product = mProducts.get(index);
 
         AbiApplication.db.hplIndicatorDAO()
@@ -613,9 +629,13 @@
         String product = ((TextView) v).getText().toString();
 
 
-        String name = (product.substring(product.indexOf("=") + 1)).trim();
+        int separator = product.indexOf("=");
+        if (separator < 0) {
+            return;
+        }
+        String name = (product.substring(separator + 1)).trim();
         ProductLayer material = new ProductLayer();
-        productCode = product.substring(0, product.indexOf("=") - 1);
+        productCode = product.substring(0, separator).trim();
         Log.e(TAG,"Onclick: "+productCode);
         material.setProduct_code(productCode);
         mAddToCartTitleView.setText(name);
@@ -633,8 +653,10 @@
             }
 
             mAddToCartView.setVisibility(View.VISIBLE);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            productCode = "";
+            mAddToCartView.setVisibility(View.GONE);
         }
     }
 
@@ -775,9 +797,14 @@
                         }
                         String product = ((TextView)  ((LinearLayout) view).getChildAt(0)).getText().toString();
                         Log.e(TAG, "Hello " +product);
-                        String name = (product.substring(product.indexOf("=") + 1)).trim();
+                        int separator = product.indexOf("=");
+                        if (separator < 0) {
+                            popupWindow.dismiss();
+                            return;
+                        }
+                        String name = (product.substring(separator + 1)).trim();
                         ProductLayer material = new ProductLayer();
-                        productCode = product.substring(0, product.indexOf("=") - 1);
+                        productCode = product.substring(0, separator).trim();
                         Log.e(TAG, "Hello " +productCode);
                         material.setProduct_code(productCode);
                         mAddToCartTitleView.setText(name);
@@ -795,8 +822,10 @@
                             }
 
                             mAddToCartView.setVisibility(View.VISIBLE);
-                        } catch (ArrayIndexOutOfBoundsException e) {
+                        } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
+                            productCode = "";
+                            mAddToCartView.setVisibility(View.GONE);
                         }
 
                         popupWindow.dismiss();
